The server mishandles the end of a run and leftovers from one job to the next. Every /status poll after a run finishes reports the finish to the listener again and disposes the run's window again. Stopping a run reports it finished, and a later poll reports it a second time. Uploading a new problem after a finished run still gives "Ready. Evolution Finished" and serves the old run's solution. A second /start launches another evolution while the first keeps running. Each run's end should be reported once, and a new problem or start should begin a clean job.

The handler keeps the whole job in three fields: p for the uploaded problem, e for the Evolve it starts and c for the GraphicalListener that Evolve reports to. /status decides what to say by checking p, then c, then c.finished. Once c.finished is true, the finished branch prints the hit count, calls listener.onGPFinished with the evaluation total, sets the status text, calls c.dispose() and sends "Ready for next job". Nothing records that this has already happened.

That is the first fault. The client polls /status repeatedly, so every poll after the run ends repeats the whole sequence. Take a run that ends and is then polled three times. Today the listener hears onGPFinished three times and "Ready for next job" three times, and c.dispose() runs three times on the same listener. The text sent back should stay "Ready. Evolution Finished" on every poll, but the one-time wrap-up should happen only on the first.

stopGP has a related overlap. It raises e.stopFlag and calls onGPFinished at once, since it cannot wait for the run to end. When the stopped run then sets c.finished, the next /status calls onGPFinished again, so a stopped run is reported twice. GPServerFrame calls server.stopGP() itself, probably from a stop control, and it probably relies on that immediate call. So the immediate report in stopGP stays, and the later poll must skip it.

The second fault is state that survives into the next job. /problem assigns p and touches nothing else. After a finished run, c is still the old listener with finished set. A fresh upload followed by /status therefore does not say "Ready", as the comment on that branch promises. It takes the finished branch, reports the old run again and answers "Ready. Evolution Finished". /solution checks only c != null and c.finished, so it streams the old run's best individual as if it answered the new problem. /start has the matching fault: it overwrites c and e without looking at them. A second /start during a run leaves the first Evolve running unseen, with its window still up, next to the new one.

I considered a narrower fix, resetting c and e to null on /problem only. That would leave /start able to orphan a live run and would not touch the repeated reporting. I also considered refusing /problem and /start with a 500 while a run is active. That adds a new error that existing clients do not expect, and the header comment's request order already treats a new upload as the start of a new job. So the server should end the previous run itself.

The plan is to add two flags next to c. finishReported records that onGPFinished has been sent for the current run. listenerDisposed records that the run's listener has been disposed. A method finishRun does the wrap-up that the /status branch does today, in the same order: print the hit count, call onGPFinished unless finishReported is already set, call c.dispose(), then send "Ready for next job". It returns at once if listenerDisposed is set, so it runs only once per run. The /status finished branch calls finishRun and sets its status text as before. stopGP returns early when finishReported is already set. Otherwise it sets the flag before calling onGPFinished, so a later finishRun skips the report but still disposes the listener.

A second method, clearRun, lets go of the current run so the next job starts clean. It does nothing when e is null. If c.finished is set, it calls finishRun, so a run the client never polled to the end is still reported and disposed once. Otherwise it calls stopGP, which raises the stop flag and reports the end. It then sets e and c to null and clears both flags. I do not dispose a listener that is still running, because Evolve may still call it on its own thread. The anonymous GraphicalListener's onStopped calls hide(), so the stopped window probably hides itself when the run stops. /start calls clearRun before onGPStarted, so the old run's finish reaches the listener before the new start. /problem calls it right after the problem deserializes, inside the existing try. A failed upload throws before that point and leaves the current job alone.

Back to the second example. A run ends, the client polls once, then uploads a new problem and polls again. Today that poll answers "Ready. Evolution Finished", fires onGPFinished again and disposes the old listener again, and /solution returns the old individual. With clearRun in /problem, c is null after the upload, so /status answers "Ready" as documented. /solution answers 500 with "Evolution not finished yet" until the new run ends. If a run is still going when a new problem arrives, it is stopped and reported once. That is a visible change in behaviour, and the task names it.

Edge cases. /stop with no run still gets "Stopped OK", because stopGP returns while e is null, so the comment on that branch stays true. /stop after the finish has been reported now does nothing instead of reporting again, and the reply is unchanged. A run stopped through stopGP still prints its hit count and is disposed on the next poll, because that part of finishRun depends only on listenerDisposed. e.getBestIndividual() was called unguarded in that print before, and I keep it as it was. One run also implies the other field: /start sets c before e, so e != null means c != null inside clearRun.

The comments need updating. The header comment describing the fields should say that a new /problem or /start ends the previous run and that each run's finish is reported once. The comment in stopGP should say that /status does not report again. The /status branch gets a short note that only the first poll after the end does the wrap-up. Threading stays as it is. The default executor runs handlers on one thread. stopGP can also be called from the frame, so the flag check there is not atomic with the handler's. That race already existed for onGPFinished and is no worse now.

A test should fake the listener and count calls. After a finished run and three /status polls, onGPFinished and "Ready for next job" should each appear once, and each response should read "Ready. Evolution Finished". For stopGP followed by the run finishing and a poll, onGPFinished should still be counted once. After a finished run, an upload followed by /status should give "Ready", and /solution should give a 500. Two /start requests in a row should leave only the second Evolve running, with the first stop flag raised.

@@ -4,8 +4,9 @@
  * every path and compares the full request URI with fixed strings, so a query string makes a
  * request unknown. The fields p, e and c carry the loaded problem, the running Evolve and its
  * listener between requests, which expect the order /problem, /start, repeated /status, then
- * /solution. Replies are plain text with status 200 or 500, except /solution, which streams a
- * serialized Individual.
+ * /solution. A new /problem or /start ends the previous run, and each run's finish is reported
+ * to the listener once. Replies are plain text with status 200 or 500, except /solution, which
+ * streams a serialized Individual.
  */
 package ac.essex.gp.cluster;
 
@@ -49,6 +50,14 @@
 	protected Evolve e = null;
 	protected GPActionListener c = null;
 	/**
+	 * Whether onGPFinished has been sent for the current run, by stopGP or by /status.
+	 */
+	protected boolean finishReported = false;
+	/**
+	 * Whether the current run's listener c has been disposed after it finished.
+	 */
+	protected boolean listenerDisposed = false;
+	/**
 	 * Binds PORT while the object is built, before the constructor body runs, so a port already in
 	 * use surfaces as the constructor's IOException; backlog 0 asks for the system default.
 	 */
@@ -103,6 +112,8 @@
 						// Deserializes the body through readToObject's class filter; a rejected
 						// class or malformed body lands in the catch and gets a 500.
 						p = (Problem)(readToObject(t.getRequestBody()));
+						// A new problem is a new job: the previous run and its solution no longer apply.
+						clearRun();
 						long time = System.currentTimeMillis() - start;
 						sendOKResponse(t, "Received problem OK. Problem read in "+time+"ms.");
 						listener.onServerStatusUpdate("Received problem OK. Problem instantiated in "+time+"ms.");
@@ -121,6 +132,8 @@
 						return;
 					}
 					
+					// Ends a run still in progress, so two Evolve instances never share the server.
+					clearRun();
 					listener.onGPStarted();
 					// A static switch, so it applies to every GraphicalListener, not only this
 					// run.
@@ -163,11 +176,10 @@
                                 status=""+c.getGeneration()+" "+(-1)+" "+c.getTotalIndividualsEvaluated()+" "+e.getTimeElapsed();
                             }
 						}else {
-							System.out.println("GP Finished: HITS:"+e.getBestIndividual().getHits());
-							listener.onGPFinished(e.getTotalEvaluations());
+							// Every poll after the end gets this status, but the finish is
+							// reported and c disposed only on the first.
+							finishRun();
 							status = "Ready. Evolution Finished";
-							c.dispose();
-							listener.onServerStatusUpdate("Ready for next job");
 						}
 					}
 					
@@ -283,11 +295,42 @@
 		server.start();
 	}
 	
+	/**
+	 * Wraps up a finished run once: prints its hits, reports it unless stopGP already did,
+	 * disposes its listener and announces the server is free. Later calls do nothing.
+	 */
+	protected void finishRun() {
+		if (listenerDisposed) return;
+		System.out.println("GP Finished: HITS:"+e.getBestIndividual().getHits());
+		if (!finishReported) {
+			finishReported = true;
+			listener.onGPFinished(e.getTotalEvaluations());
+		}
+		c.dispose();
+		listenerDisposed = true;
+		listener.onServerStatusUpdate("Ready for next job");
+	}
+	
+	/**
+	 * Lets go of the current run so the next job starts from "Ready".
+	 */
+	protected void clearRun() {
+		if (e==null) return;
+		// A finished run is wrapped up as /status would have done; one still going is asked to
+		// stop, and its listener hides itself when it does.
+		if (c.finished) finishRun(); else stopGP();
+		e = null;
+		c = null;
+		finishReported = false;
+		listenerDisposed = false;
+	}
+	
 	public void stopGP() {
-		if (e==null) return;
+		if (e==null || finishReported) return;
 		// Only raises Evolve's stop flag; the listener is told at once that the run finished, with
-		// the current evaluation total.
+		// the current evaluation total, and /status does not tell it again.
 		e.stopFlag = true;
+		finishReported = true;
 		listener.onGPFinished(e.getTotalEvaluations());
 	}
 
